The elapsed time on the gated session sheet keeps running after the sheet has left the screen. It is stopped only by a back press or by going to checkout, so it goes on ticking when the app is in the background, which is where it spends most of a long parking stay. Both of those exits also stop the time before navigating, so if the navigation does not happen, the user is left with a frozen clock. The time should run exactly while the sheet is on screen and be correct again on return. Sessions without an entry time should still leave the screen.

The timer currently has one start and two stops. setupBottomSheet starts countUpTimer once it has parsed the entry time, and the only calls to countUpTimer.stop() are in handleOnBackPressed and in payAndExit. Those two cover the exits the user chooses inside this fragment, but a fragment also leaves the screen in other ways: the user presses Home, the display turns off, the parent screen is replaced, or the activity is recreated. In none of these does the code shown by those methods run, so nothing here stops the ticks.

This matters more here than on most screens. A parking session lasts hours, and the normal pattern is to look at the sheet, put the phone away and come back later. All that time each tick calls viewModel.time.set for a view nobody sees. When the view is destroyed without either exit, the onTick lambda also keeps a reference to the fragment through viewModel, so the timer probably holds the whole fragment in memory for as long as it runs.

The two explicit stops have a problem of their own, because they happen before the navigation. In payAndExit the timer is stopped and then navigateSafely is called, and going by its name that helper probably declines to navigate in some situations. In the back handler the stop comes just before popBackStack, which returns false when there is nothing to pop. In either case the sheet stays visible with a time that no longer moves, and nothing starts it again until the view is rebuilt.

Both faults have the same cause: stopping is tied to particular user actions instead of to whether the sheet is visible. The fragment already receives exactly that signal through onStart and onStop. If onStart starts the timer and onStop stops it, every route off the screen is covered, and a navigation that fails leaves the timer running because the fragment never stops. The stops in payAndExit and handleOnBackPressed then become unnecessary, and I want them gone so that there is a single owner.

I considered adding a third stop in onDestroyView and leaving the rest alone. That would fix the leak after the view is destroyed, but not the background case, because pressing Home stops the fragment without destroying its view. It would also leave the frozen clock untouched. Using onResume and onPause goes too far the other way: in multi-window mode, or under a permission dialog, the sheet can be paused and still visible, and the time should keep moving there.

To start the timer from onStart, the entry time has to outlive setupBottomSheet, where it is now the local millis. I keep it in a private field, entryMillis, which setupBottomSheet assigns each time the view is created. The parsing stays where it is, so a malformed entry still fails at the same point as today. The session comes from the arguments, so the value cannot change between a start and its matching stop.

Restarting is safe for the displayed value because the timer counts from an absolute point and not from the moment it is started. Take an entry of 2024-05-01T10:00:00Z, which becomes 1714557600000 in epoch milliseconds. Today start is called once with that number when the view is created. If the user leaves at 10:05 and returns at 11:30, the present code has ticked through all 85 minutes. With the new code the timer stops at 10:05, and onStart at 11:30 calls start with the same 1714557600000, so the next tick reports an hour and a half.

This relies on CountUpTimer accepting start after stop on the same instance. The present code probably depends on that already: if the fragment is kept on the back stack while checkout is open, its view is created again on return and setupBottomSheet starts the same timer that payAndExit stopped. It is still worth checking in CountUpTimer, along with whether the first tick comes at once or after an interval. In the second case the old text stays for one interval after returning, which is acceptable.

The other example is a session whose entry is null. Today millis is null, start is never called, and the else branch calls onBackPressed(). With the new code entryMillis is null and onBackPressed() is still called from setupBottomSheet, so the screen is left at the same moment. If onStart still runs before the fragment goes away, startTimer returns immediately. stopTimer has the same check, so a timer that was never started is not stopped either.

The divider sizing belongs to the same lifetime, since it is only set up when the timer runs. setUpStaticTimerLength registers a global layout listener that removes itself only after the divider is wider than START_WIDTH, which is 10. If the sheet goes away before that, the listener stays registered and its next call reaches for binding, possibly after the view is gone. Because the timer now starts on every onStart, the listener would also be registered again each time, so it has to be taken off in onStop.

For that I need the listener object, not the ViewTreeObserver that the field called listener holds today. I replace the field with dividerLayoutListener, and one helper removes it from the title's current observer and clears the field. Both the success branch in onGlobalLayout and stopTimer use that helper. Doing this in onStop rather than onDestroyView is deliberate: at onStop the view is still attached, whereas in onDestroyView it has usually been detached already, and viewTreeObserver would then return a different observer from the one holding the listener.

When the sheet returns with the divider already sized, the newly registered listener does harmless work. On the next layout pass it sets the same width, finds the divider wider than 10, sets showTags to true again and removes itself. The width rule and the threshold do not change. If no layout pass comes, the listener simply waits until onStop removes it.

Nothing changes for other code that touches this class. The injector assigns countUpTimer directly, so that property keeps its name, type and visibility, and MyActiveSessionFragment calls newInstance, whose signature is the same. The difference a caller can notice is that viewModel.time is no longer updated while the sheet is stopped. I should check that no other screen reads it in that state. Checkout receives the session itself and true, exactly as before.

Tests should pin down the pairing. With a fake or mocked timer and a session that has an entry, moving the fragment to started, then to created, then to started again should give start, stop, start, with the same startMillis both times. Ending parking while navigation does nothing should leave the timer running. A session with a null entry should produce neither a start nor a stop, while still leaving the screen. Finally, stopping before the divider reaches its width should leave no listener that reacts to a later layout pass.

@@ -2,9 +2,9 @@
  * Shows an active gated parking session in a bottom sheet and lets the user end it by going to
  * checkout. newInstance puts the session in the arguments and keeps a margin callback in a field.
  * onViewCreated reads the session back, attaches observers on the view model, and then
- * setupBottomSheet requests merchandise details, sets the distance and starts the elapsed timer
- * from the entry time. The back handler and payAndExit both stop countUpTimer before navigating
- * away.
+ * setupBottomSheet requests merchandise details, sets the distance and reads the entry time.
+ * The elapsed timer follows the visibility of the sheet: onStart starts it from the entry time
+ * and onStop stops it, whichever way the screen is left.
  */
 package com.velrano.reefmobile.presentation.myparking.activesession
 
@@ -32,13 +32,21 @@
     BaseFragment<MyActiveSessionBindingBase, MyActiveSessionViewModel>() {
 
     /**
-     * Must be assigned before setupBottomSheet, payAndExit or the back handler run, since each
-     * uses it directly.
+     * Must be assigned before onStart, which starts it when there is an entry time. It runs only
+     * until the matching onStop.
      */
     lateinit var countUpTimer: CountUpTimer
     private var gatedSession: MyParkingGatedPresentation? = null
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
-    private lateinit var listener: ViewTreeObserver
+    /**
+     * The point the timer counts up from, in epoch milliseconds; null when there is no session or
+     * entry, and then the timer is neither started nor stopped.
+     */
+    private var entryMillis: Long? = null
+    /**
+     * Registered while the divider still waits for its width; null at all other times.
+     */
+    private var dividerLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Set only through newInstance; when it is null, the peek height is not reported.
      */
@@ -47,12 +55,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback removes itself first so later back presses are not intercepted, then stops
-        // the timer and pops the back stack.
+        // The callback removes itself first so later back presses are not intercepted, then pops
+        // the back stack; the timer is stopped by onStop once the screen is really left.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 remove()
-                countUpTimer.stop()
                 findNavController().popBackStack()
             }
         })
@@ -71,12 +78,25 @@
         setupBottomSheet()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the screen; counting from the entry time again
+        // brings the elapsed time up to date.
+        startTimer()
+    }
+
+    override fun onStop() {
+        // Every way off the screen passes through here, including the app going to the
+        // background. The view is still attached, so the layout listener can be removed.
+        stopTimer()
+        super.onStop()
+    }
+
 
     private fun payAndExit() {
-        // Does nothing without a session; the timer is stopped so it no longer writes time after
-        // leaving.
+        // Does nothing without a session; the timer keeps running until onStop, so the time does
+        // not freeze if the navigation does not happen.
         val session = gatedSession ?: return
-        countUpTimer.stop()
         navigateSafely(
             findNavController(),
             MyActiveSessionFragmentDirections.actionMyActiveSessionFragmentToCheckoutGatedLotFragment(
@@ -87,19 +107,28 @@
 
     // Sizes the divider to the title once laid out, then shows the tags
     private fun setUpStaticTimerLength() {
-        listener = binding.titleText.viewTreeObserver
-        listener.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.divider.layoutParams.width = binding.titleText.width
                 // The listener stays registered on every layout pass until the divider is wider
                 // than START_WIDTH (10), so a first pass at width 0 keeps it; only then are tags
-                // shown and the listener removed.
+                // shown and the listener removed. Leaving the screen removes it as well.
                 if (binding.divider.width > START_WIDTH) {
                     viewModel.showTags.set(true)
-                    binding.titleText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    removeDividerLayoutListener()
                 }
             }
-        })
+        }
+        dividerLayoutListener = layoutListener
+        binding.titleText.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    // Does nothing when the divider already has its width
+    private fun removeDividerLayoutListener() {
+        dividerLayoutListener?.let {
+            binding.titleText.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        dividerLayoutListener = null
     }
 
 
@@ -139,21 +168,31 @@
         viewModel.postpayActiveSession.set(gatedSession)
         // The entry string is parsed to an instant and converted to epoch milliseconds, the point
         // the timer counts up from; a missing session or entry gives null.
-        val millis: Long?= gatedSession?.entry?.let { entry ->
+        entryMillis = gatedSession?.entry?.let { entry ->
             entry.parseInstant().toEpochMilli()
         }
-        if (millis != null) {
-            countUpTimer.start(
-                startMillis = millis,
-                onTick = {viewModel.time.set(it) }
-            )
-            // Divider sizing is only set up when the timer runs.
-            setUpStaticTimerLength()
-        }
-        else {
+        if (entryMillis == null) {
             // Without an entry time there is nothing to count, so the screen is left.
             onBackPressed()
         }
+    }
+
+    // Counts up from the entry time; does nothing when there is none
+    private fun startTimer() {
+        val millis = entryMillis ?: return
+        countUpTimer.start(
+            startMillis = millis,
+            onTick = { viewModel.time.set(it) }
+        )
+        // Divider sizing is only set up when the timer runs.
+        setUpStaticTimerLength()
+    }
+
+    // Undoes startTimer, under the same condition
+    private fun stopTimer() {
+        if (entryMillis == null) return
+        countUpTimer.stop()
+        removeDividerLayoutListener()
     }
 
     private fun setupObservers() {
